A child list can swap a child only one for one, and set leaves the incoming node's parent field alone. Putting several nodes where one child was takes a removeAt followed by one insertShifting per node. Each of those copies and refills the whole map, and the caller has to advance the index by hand.

I want one operation that replaces the child at a position with a sequence of nodes, in order. The new nodes should belong to the owning node, and later siblings should move to fit. An empty sequence just drops the child. Invalid positions fail as they do in removeAt, and existing operations keep their results.

The list stores children in a sorted map keyed by position, and its header comment says the owning node becomes the parent of each child it adds. Two operations keep the positions tidy when the number of children changes: removeAt drops one child, and insertShifting puts one child in. Both back up the map, clear it and put the children back through add. Neither can exchange one child for several.

The closest thing to a replacement is set, and it falls short in two ways. It handles exactly one node, and its own comment says it does not touch the parent field. A node swapped in that way keeps whatever parent it had before, which may be none. That is documented behaviour, so I leave set alone and give the new operation the parent handling that add already provides.

The workaround today is a sequence. With A, B, C at 0, 1, 2, replacing B by X and Y means removeAt(1), giving A, C, then insertShifting(1, X), giving A, X, C, then insertShifting(2, Y), giving A, X, Y, C. The result is right, but it costs three full copies and refills. It also relies on the caller raising the index for each node: if 1 is passed again for Y, the order comes out as A, Y, X, C. With the new method, replaceAt(1, [X, Y]) goes straight to A, X, Y, C in one pass.

The two existing loops are nearly the same operation. removeAt re-adds everything except the entry at index. insertShifting re-adds the entries before index, then the new child, then the rest. Replacing is the general form: keep what lies before a start position, add some nodes, and continue from an end position. I therefore put that form in a private rebuild(start, end, replacement) and let all three public methods use it. A third hand-written copy of the backup and clear steps would be one more place for the loops to drift apart.

In those terms, removeAt becomes rebuild(index, index + 1, empty list), insertShifting becomes rebuild(index, index, single child), and replaceAt becomes rebuild(index, index + 1, nodes). For A, B, C, removeAt(1) currently walks 0, 1, 2 and skips 1, so A lands at 0 and C at 1. Under rebuild the first loop adds A, the middle loop adds nothing and the last loop starts at 2 and adds C, which is the same outcome. For insertShifting(1, X), start and end are both 1, so A, X, B, C come out as they do now.

The alternative is to write replaceAt as a removeAt plus a loop of insertShifting calls. That needs less new code, but it only hides the repeated copying inside the class. Changing set to assign the parent would not help either, because it still swaps a single node, and it would change what existing callers of set get. A separate method leaves both contracts clear, and I only extend the comment on set so that it names replaceAt among the methods that do assign the parent.

The bounds matter, because the two existing methods differ. insertShifting accepts an index equal to the size, which appends. removeAt accepts only 0 to size minus 1. A replacement needs an existing child, so replaceAt uses the removeAt check and throws IndexOutOfRangeException for everything else, including any index on an empty list. The check comes before the map is cleared, so a bad index leaves the children as they were.

An empty list is legitimate and makes replaceAt behave like removeAt. The list may also contain the child being replaced, for example to keep it and put a new node next to it, because the kept children are read from the backup and the new nodes from the argument. The replaced child's parent field is not reset, which matches removeAt, and the method comment says so. The rebuild still expects contiguous keys, as the removeAt comment already states. A null node or a null list fails only after the clearing, just as a null child does in insertShifting today, so callers must not pass one.

Contiguous keys matter to readers of the list. The text renderer compares the node at position 0 and the node at count minus 1 with a text node to tell whether it is the head or the tail among its siblings. Because every node goes through add on the refilled map, the last new or shifted child ends up at count minus 1, and those comparisons stay meaningful after a replacement.

Tests should pin the order and count for a replacement at the first, middle and last position, the parent of every new node, and the empty list case. They should also check that -1 and an index equal to the size both throw and leave the children untouched. Since removeAt and insertShifting now share the rebuild, I also want cases for both at each end of the list, including insertShifting with an index equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a node's children in a SortedDictionary keyed by position and makes the owning node the
  * parent of each child it adds. add appends under key size(), while insert stores under the given
- * key without moving any other child. insertShifting and removeAt copy the map, clear it and
- * re-add the children through add, so afterwards the keys run from 0 to count-1 again.
+ * key without moving any other child. insertShifting, removeAt and replaceAt go through rebuild,
+ * which copies the map, clears it and re-adds the children through add, so afterwards the keys
+ * run from 0 to count-1 again.
  */
 package com.belvovio.parser.internal.svg.dom;
 
@@ -11,6 +12,9 @@
 import com.belvovio.parser.internal.core.porting.runtime.Collections.Generic.KeyValuePair;
 import com.belvovio.parser.internal.core.porting.runtime.Collections.Generic.SortedDictionary;
 import com.belvovio.parser.internal.core.porting.runtime.exceptions.IndexOutOfRangeException;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ChildNodeList implements IGenericEnumerable<KeyValuePair<Integer, SvgNode>> {
     /**
@@ -45,13 +49,7 @@
      */
     public final void removeAt(int index) {
         if (index >= 0 && index <= children.size() - 1) {
-            SortedDictionary<Integer, SvgNode> bupChildren = new SortedDictionary<Integer, SvgNode>(children);
-            children.clear();
-            for (int i = 0; i < bupChildren.size(); i++) {
-                if (i != index) {
-                    add(bupChildren.get_Item(i));
-                }
-            }
+            rebuild(index, index + 1, Collections.<SvgNode>emptyList());
             return;
         }
         throw new IndexOutOfRangeException();
@@ -63,15 +61,7 @@
      */
     public final void insertShifting(int index, SvgNode child) {
         if (index >= 0 && index <= children.size()) {
-            SortedDictionary<Integer, SvgNode> bupChildren = new SortedDictionary<Integer, SvgNode>(children);
-            children.clear();
-            for (int i = 0; i < index; i++) {
-                add(bupChildren.get_Item(i));
-            }
-            add(child);
-            for (int i = index; i < bupChildren.size(); i++) {
-                add(bupChildren.get_Item(i));
-            }
+            rebuild(index, index, Collections.singletonList(child));
             return;
         }
         throw new IndexOutOfRangeException();
@@ -82,10 +72,42 @@
     }
 
     /**
-     * Replaces the node under the key without touching its parent field, unlike add and insert.
+     * Replaces the node under the key without touching its parent field, unlike add, insert and
+     * replaceAt.
      */
     public final void set(int index, SvgNode value) {
         children.set_Item(index, value);
+    }
+
+    /**
+     * Puts nodes, in list order, where the child at index was and shifts the later children to
+     * fit; an empty list just drops the child. The replaced child keeps its parent field. Example:
+     * A,B,C at 0,1,2 and replaceAt(1, [X, Y]) gives A at 0, X at 1, Y at 2, C at 3.
+     */
+    public final void replaceAt(int index, List<SvgNode> nodes) {
+        if (index >= 0 && index <= children.size() - 1) {
+            rebuild(index, index + 1, nodes);
+            return;
+        }
+        throw new IndexOutOfRangeException();
+    }
+
+    /**
+     * Re-adds all children, with those from start up to but not including end swapped for
+     * replacement. Callers check the bounds first.
+     */
+    private void rebuild(int start, int end, List<SvgNode> replacement) {
+        SortedDictionary<Integer, SvgNode> bupChildren = new SortedDictionary<Integer, SvgNode>(children);
+        children.clear();
+        for (int i = 0; i < start; i++) {
+            add(bupChildren.get_Item(i));
+        }
+        for (SvgNode node : replacement) {
+            add(node);
+        }
+        for (int i = end; i < bupChildren.size(); i++) {
+            add(bupChildren.get_Item(i));
+        }
     }
 
     @Override
